The cell coloring for CmpTable columns in the decimal renderer is hard to follow. The background and foreground are picked through nested conditional expressions, and the selected/unselected logic is spelled out twice. The number check in the text formatting also tests for null in ways that cannot matter. Rewrite these spots so the color rules read plainly, and keep every color and every text exactly as it is today.

In the CmpTable branch the background comes from a two-level ternary: the selection background if the row is selected, otherwise the custom `background` if it is set, otherwise the table default. The foreground comes from an if/else on `value != null && value instanceof Number`. Inside it there is a further two-level ternary that chooses red for negatives and otherwise repeats the selected/unselected choice. The else branch repeats that same choice again. The rule is simple: selection colors for selected rows, the custom or default background for unselected ones, and red text for any negative number. The nesting hides it, and the selection-foreground choice is written twice. `getText` has the same problem on a smaller scale. It tests `value != null && value instanceof Number`, and inside that branch it tests `value != null` again to choose between formatting and "". `instanceof` is already false for null, so both null checks are dead.

I want one if/else on `isSelected` that sets a background and a foreground into two locals. A single override then turns the foreground red when the value is a negative `Number`, and the two setters are called once at the end. The alternative is to keep the ternaries and only drop the redundant null check. That would leave the duplicated selection logic in place, which is the real source of the clutter. I keep `ReflectionUtils.isSubClassOf` as it is. It probably behaves like `instanceof`, but that still has to be checked, and the task is about the coloring, not the table test. The non-CmpTable branches stay untouched.

The behaviour must be identical. Take a selected row holding -3.5 on a column built with the custom lavender background. Today the background is `getDefaultSelectionBackground()` and the foreground is `Color.red`. With the new lines the selected branch picks the same background, the negative check replaces the foreground with red, and the result is the same. Take an unselected row holding 12 on that column. Today it gets the custom background and `getDefaultForeground()`, and the new lines give the same pair. A NaN value fails `< 0` in both versions, so it keeps the normal foreground. A null or a String value skips the red override just as it skipped the Number branch before.

In `getText` a plain `value instanceof Number` guard and a direct `decimalDisplayFormat.format(value)` give the same strings. With 2 and 4 fraction digits, 1.5 still yields "1.50" and null still yields "". The only shift is an extra foreground getter call on the CmpTable when the value is negative. They are plain getters, so nothing observable changes. The comment about negatives moves next to the override and loses the part about the other foregrounds, which the new layout makes obvious.

A test should render a CmpTable cell for negative, positive, zero, null and text values, each selected and unselected, with and without a custom background. It should assert the foreground, the background and the text against the current outputs, including the export path that reads `getText`.

@@ -59,15 +59,23 @@
             CmpTable cmpTable = (CmpTable) table;
             // A selected row always uses the selection background. The custom background replaces
             // only the unselected one.
-            this.setBackground((isSelected) ? cmpTable.getDefaultSelectionBackground() : (background != null) ? background : cmpTable.getDefaultBackground());
+            Color cellBackground;
+            Color cellForeground;
+            if (isSelected) {
+                cellBackground = cmpTable.getDefaultSelectionBackground();
+                cellForeground = cmpTable.getDefaultSelectionForeground();
+            } else {
+                cellBackground = (background != null) ? background : cmpTable.getDefaultBackground();
+                cellForeground = cmpTable.getDefaultForeground();
+            }
 
-            if (value != null && value instanceof Number) {
-                // A negative number is red whether the row is selected or not. Otherwise it uses
-                // the selection or default foreground.
-                this.setForeground(((Number) value).doubleValue() < 0 ? Color.red : (isSelected) ? cmpTable.getDefaultSelectionForeground() : cmpTable.getDefaultForeground());
-            } else {
-                this.setForeground((isSelected) ? cmpTable.getDefaultSelectionForeground() : cmpTable.getDefaultForeground());
+            // A negative number is red whether the row is selected or not.
+            if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                cellForeground = Color.red;
             }
+
+            this.setBackground(cellBackground);
+            this.setForeground(cellForeground);
         } else if( isSelected ) {
             super.setForeground( table.getSelectionForeground() );
             super.setBackground( table.getSelectionBackground() );
@@ -97,8 +105,8 @@
     
     @Override
     public String getText(Object value) {
-        if(value != null && value instanceof Number) { // If Number
-            return (value != null) ? decimalDisplayFormat.format(value) : "";
+        if (value instanceof Number) {
+            return decimalDisplayFormat.format(value);
         }
         
         // Null gives "" and any other non-number gives its toString.
